The progress ring ignores where its drawable bounds are: it always paints from the canvas origin at its full intrinsic size. It should sit centered in its bounds, and shrink to fit when they are smaller, so hosts can position it without misplaced or overflowing drawing.

The draw method checks that the bounds are not empty and then never looks at them again. The translation uses only halfSize, which comes from the spec's size and padding, so the ring's center is a fixed distance from the canvas origin. A drawable is expected to paint inside the rectangle its host gives it, and this one only does so when that rectangle happens to contain the ring as painted from the canvas origin. VCircularProgress installs it as a progress drawable, and that host probably assigns bounds from its own layout, so other rectangles are quite possible.

Take size 48 and padding 2, which make halfSize 26. With bounds from 10,10 to 62,62 the center lands at 26,26 today and the clip covers 0 to 52, so the ring is shifted up and left; centering in the bounds puts it at 36,36 with the clip covering 10 to 62. With bounds from 0,0 to 26,26 the center today is the bottom right corner of the bounds. There the new center is 13,13 with a scale of 0.5, and the clip is exactly the bounds.

I could add just the left and top offsets to the existing translation, but that leaves small bounds overflowing and pins the ring to a corner of large ones. Recomputing the radius and stroke from the bounds would spread the change through the geometry stored in RingState. Scaling the canvas keeps those values in spec units and shrinks stroke, arc and caps together. I cap the scale at 1, because the spec states a definite size and growing past it would be a surprise.

Bounds of 0,0 to 52,52 still give a center of 26,26 and a scale of 1, so that case draws as before. In larger bounds the ring moves to the middle, which is a visible change and the intended one. Non-square bounds use the shorter side: 52 by 26 gives a scale of 0.5 around 26,13. If size and padding are both zero, the float division yields infinity and the cap turns it into 1. A test should pin down the offset, small, large and non-square cases. The comment about the intrinsic box becomes false and has to be rewritten, and the class comment should state the placement rule.

@@ -3,7 +3,8 @@
  * second color whose sweep follows the drawable level, then adds optional rounded caps at both
  * ends of the arc. Each draw call refreshes the geometry fields of the shared RingState from its
  * RingSpec before drawing anything. RingState.drawCap reads the radius stored there, so that
- * refresh must come first.
+ * refresh must come first. The ring is centered in the drawable bounds and is scaled down, but
+ * never up, when the bounds are smaller than its intrinsic size.
  */
 package ring;
 
@@ -37,11 +38,16 @@
         if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(outRect)) {
             canvas.save();
             final RingState state = this.state;
-            // Centers the origin in the intrinsic box, not in the bounds; size 48 and padding 2
-            // put the center at 26,26. Rotating by -90 moves angle zero to the top, so the arc
-            // grows clockwise from there.
             final float halfSize = (state.spec.size) / 2.0F + (state.spec.padding);
-            canvas.translate(halfSize, halfSize);
+            // Centers the origin in the bounds; bounds from 10,10 to 62,62 put it at 36,36.
+            final Rect bounds = getBounds();
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            // Shrinks the ring to the shorter side of the bounds but never enlarges it; size 48
+            // and padding 2 need 52, so a side of 26 gives a scale of 0.5.
+            final float side = Math.min(bounds.width(), bounds.height());
+            final float scale = Math.min(1.0F, side / (2.0F * halfSize));
+            canvas.scale(scale, scale);
+            // Rotating by -90 moves angle zero to the top, so the arc grows clockwise from there.
             canvas.rotate(-90.0f);
             canvas.clipRect(-halfSize, -halfSize, halfSize, halfSize);
             state.segments = 1;
